Reading a gradFill changes the target attributes while the element is still being read. If a stop then turns out to be unusable, the text keeps a new gradient angle and variant without the stops or the gradient type that belong to them. The choice between text fill and outline is also repeated at every step, so the two are hard to keep alike. A gradient should reach the attributes only once all of it has been read, and one that fails to read should leave them untouched. Gradients that read correctly must store the same values as today.

The method that handles gradFill does two jobs at once. It walks lin, gsLst, path and tileRect, and as soon as it has a value it stores it in attrs. The angle goes in first, then the variant for that angle, then the four stop arrays, then possibly a second variant from the path, and last the type 2 and the gradient style. Nothing separates learning what the gradient is from committing to it.

That matters because reading can fail after the first values are stored. The stop colours are packed with getRGB on each entry of the colour array, and a null entry there throws. I infer that a null can get in when a stop's colour cannot be resolved; whether the mapper ever adds one still has to be checked. The mapper's own stop parsing also runs after the angle and variant have been stored, so anything it throws has the same effect.

Take a fill gradient with ang 5400000 and two stops, the second with a null colour. Under the present lines val is 5400000, the angle is 90.0, and setTextGradientAngle stores it; the variant found for 90 follows if it is not -1. Then getRGB throws. The attribute set now holds a new angle and perhaps a new variant, but neither the new stops nor fill type 2. If the text already had a gradient, it ends up as the old colours turned to the new direction.

The second weakness is the shape of the code. The test on MODE_FILL and MODE_TEXT appears five times: for the angle, the linear variant, the stops, the path variant and the closing type and style. Each time the two arms must call matching setters from two families. A setting added to one arm and forgotten in the other would be easy to miss, because no single place shows everything a fill gradient or an outline gradient stores.

I want both cured by one move: read the whole gradient into a small holder, then write the holder once. The holder has an angle, a variant, a style and the four stop arrays. Its starting values mean "nothing found": -1 for angle and variant, 0 for the style, null for the arrays. Those are the same markers the present locals use, so the conditions for storing each value carry over without a new convention.

A narrower answer would be to move the angle and variant calls below the stop loop. That closes the gap for a null colour, but it leaves the five mode tests, and it leaves the order of statements as the only thing protecting attrs. Another would be to check the colours for null and skip the bad stop. I don't want that: it would change what is stored, shift colours against positions, and settle a question about broken stops that nobody has asked here.

Reading splits into three parts that match the elements: the linear direction, the stops, and the path direction. Their order matters. The path part must come after the linear one, because a circle or rect path replaces the variant from lin while a shape path keeps it. In the present lines subType starts from aVal for that reason; with the holder, the path part simply overwrites the variant or leaves it alone.

The linear part keeps its odd corner. When ang is absent, val is -1 and the angle is a tiny negative number, so no angle is stored, yet the cast to int gives 0 and the variant for 0 is still looked up. I keep both halves exactly, since a gradient that states no angle gets its variant from there today.

The stops keep their rule that positions and colours must both be present, now as an early return right after parsing. Positions are still rounded to whole percents, so 33333 becomes 33 and 50000 becomes 50. The alpha loop, with its inversion for sourceType 28, stays as it stands and hands its array to the holder at the end. When there are no alphas or brightness values, the arrays remain null and the setters receive null, as they do now.

One difference on the successful path is worth stating. A gradient with both a lin and a circle path has its variant set twice today, first for the angle and then from the fill rectangle, with 4 as the fallback. With the holder it is set once, to that final value. The final value is the same, and I rely on the variant setters being plain writes with no side effect on the stops, which is probably so but should be confirmed.

Writing becomes two methods, one for the text fill and one for the outline, each listing its whole setter family in one place. A single method with a mode test inside would bring back the interleaving. Type 2 and the style are still written even when no stops were found, because a gradFill without stops counts as a gradient today and I have no reason to change that. A mode that is neither of the two constants still writes nothing.

For the broken example the new lines give a clean result: the angle of 90.0 and its variant go into the holder, getRGB throws in the stop part, and neither writing method is reached, so attrs is exactly as it was. The same exception still leaves the method, so whatever handles it further out sees no difference. The guarantee covers reading only; a setter that throws midway could still leave part of a gradient behind, and I don't claim otherwise.

Nothing outside has to follow. The property parser calls applyRunEffects and applyProps3dContour, and the import context constructs and releases the parser; none of those signatures move. The mode constants and the signature of applyGradientFill stay too, so its callers pass what they pass now. The description at the top of the source gains a sentence on the new ordering, because someone adding another gradient value should know to put it in the holder rather than store it straight away.

A test should pin both sides. For the failure, start from an attribute set that already has a gradient, apply one whose stop list yields a null colour, and check that angle, variant, stops and type are unchanged, for the fill and for the outline. For success, compare the stored values for a plain linear gradient, a lin without ang, a circle path whose rectangle has no match so that variant 4 appears, a shape path combined with lin, and a gradFill without gsLst. An alpha of 30 under sourceType 28 should still be stored as 70.

@@ -7,7 +7,8 @@
  * 60000, and DrawingML thousandths of a percent by 1000. All colour reading goes through the one
  * ColorResolver held by the ImportContext, so every parse call must be followed by its
  * getColor/getAlpha reads before the next parse. release() drops the context and mapper, so no
- * apply method may run after it.
+ * apply method may run after it. A gradFill is read completely into a GradientSettings before any
+ * of its values is written, so a gradient that fails to read leaves the attribute set untouched.
  */
 package emo.fc.h.effect;
 
@@ -779,17 +780,31 @@
     }
 
     /**
-     * Reads a linear or path gradient with its stops and writes them to the text fill set
-     * (MODE_FILL) or the outline set (MODE_TEXT); the gradient style and fill or outline type 2
-     * are always written at the end.
+     * Applies a linear or path gradient in two steps: the whole element is read first, then the
+     * values are written to the text fill set (MODE_FILL) or the outline set (MODE_TEXT).
      */
     private void applyGradientFill(Element node, STAttrStyleManager styles,
                                    ESimpleAttributeSet attrs, int mode) {
+        // No reader touches attrs, so an exception from any of them leaves it as it was. The path
+        // is read after lin because it may replace the variant found for the linear angle.
+        GradientSettings gradient = new GradientSettings();
+        readLinearDirection(node, gradient);
+        readGradientStops(node, gradient);
+        readPathDirection(node, gradient);
+
+        if (mode == MODE_FILL) {
+            writeFillGradient(gradient, styles, attrs);
+        } else if (mode == MODE_TEXT) {
+            writeOutlineGradient(gradient, styles, attrs);
+        }
+    }
+
+    /**
+     * Reads the lin angle and the variant the mapper finds for it; without a lin element both stay
+     * unset.
+     */
+    private void readLinearDirection(Element node, GradientSettings gradient) {
         Element lin = node.element("lin");
-        Element path = node.element("path");
-        Element tileRect = node.element("tileRect");
-        Element stop = node.element("gsLst");
-        int aVal = -1;
 
         if (lin != null) {
             String scaleStr = lin.attributeValue("ang");
@@ -798,24 +813,22 @@
             int val = NumberUtil2.parseInt(scaleStr, -1);
             float angle = (float) val / 60000;
             if (angle >= 0) {
-                if (mode == MODE_FILL) {
-                    FillPaintKit.setTextGradientAngle(attrs, angle);
-                } else if (mode == MODE_TEXT) {
-                    FillPaintKit.setLineGradientAngle(attrs, angle);
-                }
+                gradient.angle = angle;
             }
             // The angle is truncated before the variant lookup; with ang absent, -0.0000167
             // truncates to 0, so the variant for 0 is still looked up.
-            int tmpVal = (int) angle;
-            aVal = tmpVal = valueMapper.getLinearGradientVariant(tmpVal);
-            if (aVal != -1) {
-                if (mode == MODE_FILL) {
-                    FillPaintKit.setTextGradientVariant(attrs, aVal);
-                } else if (mode == MODE_TEXT) {
-                    FillPaintKit.setLineGradientVariant(attrs, aVal);
-                }
-            }
-        }
+            gradient.variant = valueMapper.getLinearGradientVariant((int) angle);
+        }
+    }
+
+    /**
+     * Reads the gsLst stops and converts them to the arrays the setters take; without usable stops
+     * all four arrays stay null.
+     */
+    private void readGradientStops(Element node, GradientSettings gradient) {
+        Element stop = node.element("gsLst");
+        if (stop == null)
+            return;
         // The mapper fills these four lists in parallel from gsLst: positions, colours, alphas and
         // brightness values.
         IntList stops = new IntList();
@@ -823,27 +836,28 @@
         IntList alphas = new IntList();
         IntList brts = new IntList();
 
-        if (stop != null) {
-            valueMapper.parseGradientStops(stop, context, stops, colors, alphas, brts, null, -1);
-        }
-
-        int[] attrStops = null;
-        Color[] attrColors = null;
-        float[] attrAlphas = null;
-        float[] attrBrights = null;
-
-        if (stops.size() > 0) {
-            attrStops = new int[stops.size()];
-            attrStops = stops.toArray();
-        }
-
-        if (colors.size() > 0) {
-            attrColors = new Color[colors.size()];
-            attrColors = (Color[]) colors.toArray(attrColors);
+        valueMapper.parseGradientStops(stop, context, stops, colors, alphas, brts, null, -1);
+
+        // Stops are kept only when both positions and colours were found; alphas and brightness
+        // may still be null.
+        if (stops.size() <= 0 || colors.size() <= 0)
+            return;
+
+        int[] positions = stops.toArray();
+        gradient.stopPositions = new float[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            // Positions are thousandths of a percent rounded to whole percents: 50000 gives 50,
+            // 33333 gives 33.
+            gradient.stopPositions[i] = Math.round(positions[i] / 1000F);
+        }
+
+        gradient.stopColors = new int[colors.size()];
+        for (int i = 0; i < colors.size(); i++) {
+            gradient.stopColors[i] = ((Color) colors.get(i)).getRGB();
         }
 
         if (alphas.size() > 0) {
-            attrAlphas = new float[alphas.size()];
+            float[] attrAlphas = new float[alphas.size()];
             for (int i = 0; i < alphas.size(); i++) {
                 // When context.sourceType is 28, each positive stop alpha is inverted, so 30
                 // becomes 70; a zero alpha stays 0.
@@ -852,51 +866,24 @@
                 if (attrAlphas[i] > 0 && context.sourceType == 28)
                     attrAlphas[i] = 100 - attrAlphas[i];
             }
+            gradient.stopAlphas = attrAlphas;
         }
 
         if (brts.size() > 0) {
-            attrBrights = new float[brts.size()];
+            gradient.stopBrights = new float[brts.size()];
             for (int i = 0; i < brts.size(); i++) {
-                attrBrights[i] = brts.get(i);
-            }
-        }
-
-        // Stops are written only when both positions and colours were found; alphas and brightness
-        // may still be null.
-        if (attrStops != null && attrColors != null) {
-            {
-                float[] attrStops2 = new float[attrStops.length];
-                for (int i = 0; i < attrStops.length; i++) {
-                    // Positions are thousandths of a percent rounded to whole percents: 50000
-                    // gives 50, 33333 gives 33.
-                    attrStops2[i] = Math.round(attrStops[i] / 1000F);
-                }
-                // attrStops is reused to hold each colour packed by getRGB, while the positions
-                // now live in attrStops2.
-                attrStops = new int[attrColors.length];
-                for (int i = 0; i < attrColors.length; i++) {
-                    attrStops[i] = attrColors[i].getRGB();
-                }
-                // The four stop arrays are written to the fill or the outline family, matching the
-                // mode.
-                if (mode == MODE_FILL) {
-                    FillPaintKit.setTextFillStopColors(styles, attrs, attrStops);
-                    FillPaintKit.setTextFillStopTransparencies(styles, attrs, attrAlphas);
-                    FillPaintKit.setTextFillStopPositions(styles, attrs, attrStops2);
-                    FillPaintKit.setTextFillStopFlags(styles, attrs, attrBrights);
-                } else if (mode == MODE_TEXT) {
-                    FillPaintKit.setTextOutlineStopColors(styles, attrs, attrStops);
-                    FillPaintKit.setTextOutlineStopTransparencies(styles, attrs, attrAlphas);
-                    FillPaintKit.setTextOutlineStopPositions(styles, attrs, attrStops2);
-                    FillPaintKit.setTextOutlineStopFlags(styles, attrs, attrBrights);
-                }
-            }
-        }
-
-        // Without a path element, the style stays 0 and the variant keeps the one from the linear
-        // angle.
-        int borderStyle = 0;
-        int subType = aVal;
+                gradient.stopBrights[i] = brts.get(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the path kind and its rectangle. Without a path element, the style stays 0 and the
+     * variant keeps the one from the linear angle.
+     */
+    private void readPathDirection(Element node, GradientSettings gradient) {
+        Element path = node.element("path");
+        Element tileRect = node.element("tileRect");
         if (path != null) {
             String pathStr = path.attributeValue("path");
             Element fillToRect = path.element("fillToRect");
@@ -933,31 +920,72 @@
                 b = NumberUtil2.parseInt(scaleStr, b);
             }
 
-            borderStyle = type;
+            gradient.style = type;
             // circle and rect take their variant from the fill rectangle, with 4 when the mapper
             // finds no match; shape, or any other path, keeps the linear variant.
             if (type == 1 || type == 2) {
-                subType = valueMapper.mapFillRect(l, t, r, b);
-                if (subType == -1)
-                    subType = 4;
-            }
-            // A variant of -1 (no match for the linear angle and a shape path) writes nothing.
-            if (subType != -1) {
-                if (mode == MODE_FILL) {
-                    FillPaintKit.setTextGradientVariant(attrs, subType);
-                } else if (mode == MODE_TEXT) {
-                    FillPaintKit.setLineGradientVariant(attrs, subType);
-                }
-            }
-        }
-        // The gradient style is circle 1, rect 2, shape 3 and 0 otherwise, written with fill type
-        // 2 or outline style 2.
-        if (mode == MODE_FILL) {
-            FillPaintKit.setTextFillType(attrs, 2);
-            FillPaintKit.setTextGradientStyle(attrs, borderStyle);
-        } else if (mode == MODE_TEXT) {
-            FillPaintKit.setTextOutlineStyle(attrs, 2);
-            FillPaintKit.setLineGradientStyle(attrs, borderStyle);
-        }
+                gradient.variant = valueMapper.mapFillRect(l, t, r, b);
+                if (gradient.variant == -1)
+                    gradient.variant = 4;
+            }
+        }
+    }
+
+    /**
+     * Writes a gradient to the text fill; fill type 2 and the style are written even when no stops
+     * were found.
+     */
+    private void writeFillGradient(GradientSettings gradient, STAttrStyleManager styles,
+                                   ESimpleAttributeSet attrs) {
+        if (gradient.angle >= 0)
+            FillPaintKit.setTextGradientAngle(attrs, gradient.angle);
+        if (gradient.variant != -1)
+            FillPaintKit.setTextGradientVariant(attrs, gradient.variant);
+        if (gradient.stopColors != null) {
+            FillPaintKit.setTextFillStopColors(styles, attrs, gradient.stopColors);
+            FillPaintKit.setTextFillStopTransparencies(styles, attrs, gradient.stopAlphas);
+            FillPaintKit.setTextFillStopPositions(styles, attrs, gradient.stopPositions);
+            FillPaintKit.setTextFillStopFlags(styles, attrs, gradient.stopBrights);
+        }
+        FillPaintKit.setTextFillType(attrs, 2);
+        FillPaintKit.setTextGradientStyle(attrs, gradient.style);
+    }
+
+    /**
+     * Writes a gradient to the text outline; it must store the same settings as writeFillGradient,
+     * with outline style 2 in place of the fill type.
+     */
+    private void writeOutlineGradient(GradientSettings gradient, STAttrStyleManager styles,
+                                      ESimpleAttributeSet attrs) {
+        if (gradient.angle >= 0)
+            FillPaintKit.setLineGradientAngle(attrs, gradient.angle);
+        if (gradient.variant != -1)
+            FillPaintKit.setLineGradientVariant(attrs, gradient.variant);
+        if (gradient.stopColors != null) {
+            FillPaintKit.setTextOutlineStopColors(styles, attrs, gradient.stopColors);
+            FillPaintKit.setTextOutlineStopTransparencies(styles, attrs, gradient.stopAlphas);
+            FillPaintKit.setTextOutlineStopPositions(styles, attrs, gradient.stopPositions);
+            FillPaintKit.setTextOutlineStopFlags(styles, attrs, gradient.stopBrights);
+        }
+        FillPaintKit.setTextOutlineStyle(attrs, 2);
+        FillPaintKit.setLineGradientStyle(attrs, gradient.style);
+    }
+
+    /**
+     * The values of one gradFill between reading and writing; the initial values mean that nothing
+     * was found.
+     */
+    private static class GradientSettings {
+        // Degrees; a negative angle is not written.
+        float angle = -1;
+        // -1 when neither the linear angle nor the path gives a variant; it is then not written.
+        int variant = -1;
+        // circle 1, rect 2, shape 3 and 0 otherwise.
+        int style = 0;
+        // Colours packed by getRGB; null when the gradient has no usable stops.
+        int[] stopColors;
+        float[] stopPositions;
+        float[] stopAlphas;
+        float[] stopBrights;
     }
 }
